The XML utility tests repeat the same scaffolding over and over, which buries what each case actually checks. The KHUB cases spell out the full SOAP envelope and the whole Invoke_APIElement/WsParamSet_3 wrapper twice by hand. The copy tests strip the serialized SOAP message down to its body with nearly identical regular expressions, and build empty output documents the same way twice. The mapping tests set up and read a separate buffer for every call. Please fold this repetition into small shared test helpers so the cases are short and easy to extend. Every existing assertion must stay exactly as strict as it is today.

The test class exercises two utility classes, XmlEtcUtil and PlUtil, through four kinds of scenario: finding values in SOAP bodies, KHUB parameter lookup, copying nodes between trees, and flattening XML or JSON into a query-string style "capri" form. Each scenario builds its input inline, and that inline construction is where the repetition sits.

In khubParamValueByName the envelope is written out twice in full. Both strings start with the soapenv namespace declaration and the Body opener, then the same Invoke_APIElement and WsParamSet_3 wrapper, then one or more param elements, and the same closing tags. The first holds two params, USERID/u1 and SCREENID/s1. The second holds only USERID/u1. Only the params differ, yet a reader has to diff two long concatenated literals to see that. The same shape is the natural starting point for any further KHUB case, such as a missing value or a different parameter order, so each new case would copy the literal again.

I will add three small string builders. soapEnvelope wraps a body fragment in the plain soapenv Envelope and Body. khubEnvelope joins any number of param fragments inside the Invoke_APIElement/WsParamSet_3 wrapper and hands the result to soapEnvelope. khubParam renders one param element with its name and value children. The calls khubEnvelope(khubParam("USERID", "u1"), khubParam("SCREENID", "s1")) and khubEnvelope(khubParam("USERID", "u1")) produce, character for character, the two literals that are there now. So the parsed bodies, and therefore the assertions on "s1", "u1", "" and the getMapKhub map, receive exactly the input they get today.

ENVELOPE does not move onto soapEnvelope. It declares xmlns:ns1 on the Envelope element itself, and findNodeNamespace is asserted to return "urn:svc" for "ns1" from the owner document. Moving that declaration to another element could change what those helpers see, so the constant stays as it is.

In copyNodes the two serialization checks each call XmlEtcUtil.soapString and then replaceAll with a regular expression of the form ".*<SOAP-ENV:Body...>|</SOAP-ENV:Body>.*". The only difference is the opening Body tag. The first is the bare "<SOAP-ENV:Body>". The second is "<SOAP-ENV:Body xmlns:p=\"urn:p\">", because that message had a namespace declaration added to its body. A generic pattern such as "<SOAP-ENV:Body[^>]*>" would remove the duplication but loosen the second check. Today that check fails unless the body element carries exactly the p namespace declaration, and it must stay that strict. So the helper bodyContent takes the message and the exact opening tag. It builds the same alternation with Pattern.quote around the tag, so the quotes and the colon in the tag are matched literally, just as the literal regex characters are matched now. This needs an import of java.util.regex.Pattern.

As an example, for the target message the serialization probably reads something like an Envelope start, an empty Header, "<SOAP-ENV:Body>", the c:copy subtree, "</SOAP-ENV:Body></SOAP-ENV:Envelope>". Under the present lines the first alternative removes everything up to and including the Body opener, and the second removes the closing Body tag and everything after it. What is left is "<c:copy xmlns:c=\"urn:copy\"><c:getUserRequest><c:id>7</c:id><c:id>8</c:id></c:getUserRequest></c:copy>". Under the new helper the pattern text is the same apart from \Q...\E quoting around the tag. The match and the remaining string are identical, and so is the expected value. The "." in ".*" still does not cross newlines, which keeps the present behaviour.

The same test twice casts XmlEtcUtil.getXmlNode("<out/>") to Document to get a fresh target tree. I will put that in emptyOut and declare it throws Exception, because the test methods around it already allow checked exceptions from getXmlNode and I do not want to assume otherwise. The assertions on "kim", on the absent memo, and on the text-only copy keep their current form and expectations.

The mapping test is the largest block of noise. Four times it creates a StringBuffer, passes it to xmlToCapri or jsonToCapri, and then asserts on toString(). XmlEtcUtil.xmlToCapri takes a LinkedJSONObject or null as its rule. PlUtil.xmlToCapri and PlUtil.jsonToCapri take an org.json.JSONObject. A single helper with a fixed signature cannot cover all three. The file already uses Map.of, so lambdas are available. A small nested functional interface whose method takes the StringBuffer and may throw Exception lets a capri helper create the buffer, run the call, and return the accumulated text. Each case then becomes one assertEquals whose argument is the exact call that is there today, with the buffer supplied by the helper.

Overload resolution does not change. The null arguments sit in the same positions as now, and the lambda body is an ordinary method call statement. Any checked exception the utilities declare is absorbed by the interface's throws clause, and body is effectively final, so the lambdas can capture it. For the first case the input is the ENVELOPE body with the rule name→NM and memo→MEMO, the excluded list {"none"}, UTF-8 and the encode list {"memo"}. Today the buffer ends up "&NM=kim&MEMO=a+b", and the helper returns that same string. For the JSON case the object {"a":1,"skip":{"b":2},"l":[{"c":"x"},5]} with "skip" excluded yields "&a=1&c=x" both ways.

I considered merging the XmlEtcUtil and PlUtil calls into one parameterised test. That would change the structure and naming of the cases, and it would not remove more duplication than the buffer helper does. The refactor should leave the set of checks visibly identical, so I keep each call explicit.

There is nothing to move outside the class. All helpers are static and package-private like the existing body helper, so they sit next to it. Nothing else refers to this test class, and no production signature is touched.

What the tests pin down stays exactly the same. There are the same KHUB lookups, including the case-insensitive "screenid" and the missing name giving "", and the same getMapKhub result. There are the same two exact serialized bodies, including the required xmlns:p on the body element, the same copy results, and the same four capri strings. The change only makes the input shapes readable and gives later KHUB and copy cases a one-line way to build their envelopes.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
@@ -32,6 +33,36 @@
 
 	static SOAPBody body(String envelope) throws Exception {
 		return XmlEtcUtil.getSoapMsg(envelope).getSOAPBody();
+	}
+
+	static String soapEnvelope(String bodyXml) {
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" + bodyXml + "</soapenv:Body></soapenv:Envelope>";
+	}
+
+	static String khubEnvelope(String... params) {
+		return soapEnvelope("<Invoke_APIElement><WsParamSet_3>" + String.join("", params) + "</WsParamSet_3></Invoke_APIElement>");
+	}
+
+	static String khubParam(String name, String value) {
+		return "<param><name>" + name + "</name><value>" + value + "</value></param>";
+	}
+
+	static String bodyContent(SOAPMessage message, String bodyOpenTag) throws Exception {
+		return XmlEtcUtil.soapString(message).replaceAll(".*" + Pattern.quote(bodyOpenTag) + "|</SOAP-ENV:Body>.*", "");
+	}
+
+	static Document emptyOut() throws Exception {
+		return (Document) XmlEtcUtil.getXmlNode("<out/>");
+	}
+
+	interface CapriWriter {
+		void write(StringBuffer out) throws Exception;
+	}
+
+	static String capri(CapriWriter writer) throws Exception {
+		StringBuffer out = new StringBuffer();
+		writer.write(out);
+		return out.toString();
 	}
 
 	@Test
@@ -79,14 +110,11 @@
 
 	@Test
 	void khubParamValueByName() throws Exception {
-		SOAPBody body = body("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><Invoke_APIElement><WsParamSet_3>"
-				+ "<param><name>USERID</name><value>u1</value></param><param><name>SCREENID</name><value>s1</value></param>"
-				+ "</WsParamSet_3></Invoke_APIElement></soapenv:Body></soapenv:Envelope>");
+		SOAPBody body = body(khubEnvelope(khubParam("USERID", "u1"), khubParam("SCREENID", "s1")));
 		assertEquals("s1", XmlEtcUtil.findNodeKhub(body, "screenid"));
 		assertEquals("u1", PlUtil.findNodeKhub(body, "USERID"));
 		assertEquals("", XmlEtcUtil.findNodeKhub(body, "none"));
-		assertEquals(Map.of("param", Map.of("USERID", "u1")), XmlEtcUtil.getMapKhub(XmlEtcUtil.getSoapMsg("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-				+ "<Invoke_APIElement><WsParamSet_3><param><name>USERID</name><value>u1</value></param></WsParamSet_3></Invoke_APIElement></soapenv:Body></soapenv:Envelope>")));
+		assertEquals(Map.of("param", Map.of("USERID", "u1")), XmlEtcUtil.getMapKhub(XmlEtcUtil.getSoapMsg(khubEnvelope(khubParam("USERID", "u1")))));
 	}
 
 	@Test
@@ -95,21 +123,21 @@
 		SOAPMessage target = MessageFactory.newInstance().createMessage();
 		XmlEtcUtil.copyNode(source, target.getSOAPBody().addChildElement("copy", "c", "urn:copy"), "c", new String[] {"info"});
 		assertEquals("<c:copy xmlns:c=\"urn:copy\"><c:getUserRequest><c:id>7</c:id><c:id>8</c:id></c:getUserRequest></c:copy>",
-				XmlEtcUtil.soapString(target).replaceAll(".*<SOAP-ENV:Body>|</SOAP-ENV:Body>.*", ""));
+				bodyContent(target, "<SOAP-ENV:Body>"));
 
 		SOAPMessage prefixed = MessageFactory.newInstance().createMessage();
 		prefixed.getSOAPBody().addNamespaceDeclaration("p", "urn:p");
 		Node request = XmlEtcUtil.getXmlNode("<req><head a=\"${NS_PREFIX}:x\">h</head><body><v>1</v></body></req>");
 		XmlEtcUtil.copyNode(request, prefixed.getSOAPBody(), "", null, JSONObject.fromObject("{\"req.body\":\"p\"}"), null);
 		assertEquals("<req><head a=\":x\">h</head><p:body><p:v>1</p:v></p:body></req>",
-				XmlEtcUtil.soapString(prefixed).replaceAll(".*<SOAP-ENV:Body xmlns:p=\"urn:p\">|</SOAP-ENV:Body>.*", ""));
+				bodyContent(prefixed, "<SOAP-ENV:Body xmlns:p=\"urn:p\">"));
 
-		Document doc = (Document) XmlEtcUtil.getXmlNode("<out/>");
+		Document doc = emptyOut();
 		XmlEtcUtil.copyNode(source, doc.getDocumentElement(), doc, new String[] {"memo"});
 		assertEquals("kim", XmlEtcUtil.findNodeInXml(doc, "name"));
 		assertEquals("", XmlEtcUtil.findNodeInXml(doc, "memo"));
 
-		Document onlyText = (Document) XmlEtcUtil.getXmlNode("<out/>");
+		Document onlyText = emptyOut();
 		assertTrue(PlUtil.copyNode(XmlEtcUtil.getXmlNode("<a><b/><c><d>1</d><e/></c></a>"), onlyText.getDocumentElement(), onlyText));
 		assertEquals("1", onlyText.getElementsByTagName("d").item(0).getTextContent());
 		assertEquals(0, onlyText.getElementsByTagName("b").getLength() + onlyText.getElementsByTagName("e").getLength());
@@ -118,20 +146,11 @@
 	@Test
 	void xmlToCapriWithMappingRule() throws Exception {
 		SOAPBody body = body(ENVELOPE);
-		StringBuffer mapped = new StringBuffer();
-		XmlEtcUtil.xmlToCapri(body, mapped, new LinkedJSONObject("{\"name\":\"NM\",\"memo\":\"MEMO\"}"), new String[] {"none"}, "UTF-8", new String[] {"memo"});
-		assertEquals("&NM=kim&MEMO=a+b", mapped.toString());
-
-		StringBuffer all = new StringBuffer();
-		XmlEtcUtil.xmlToCapri(body, all, null, new String[] {"info"}, null, null);
-		assertEquals("&id=7&id=8", all.toString());
-
-		StringBuffer pl = new StringBuffer();
-		PlUtil.xmlToCapri(body, pl, new org.json.JSONObject("{\"id\":\"ID\"}"), null, null, null);
-		assertEquals("&ID=7&ID=8", pl.toString());
-
-		StringBuffer json = new StringBuffer();
-		PlUtil.jsonToCapri(new org.json.JSONObject("{\"a\":1,\"skip\":{\"b\":2},\"l\":[{\"c\":\"x\"},5]}"), json, null, new String[] {"skip"});
-		assertEquals("&a=1&c=x", json.toString());
+		assertEquals("&NM=kim&MEMO=a+b", capri(out -> XmlEtcUtil.xmlToCapri(body, out, new LinkedJSONObject("{\"name\":\"NM\",\"memo\":\"MEMO\"}"),
+				new String[] {"none"}, "UTF-8", new String[] {"memo"})));
+		assertEquals("&id=7&id=8", capri(out -> XmlEtcUtil.xmlToCapri(body, out, null, new String[] {"info"}, null, null)));
+		assertEquals("&ID=7&ID=8", capri(out -> PlUtil.xmlToCapri(body, out, new org.json.JSONObject("{\"id\":\"ID\"}"), null, null, null)));
+		assertEquals("&a=1&c=x", capri(out -> PlUtil.jsonToCapri(new org.json.JSONObject("{\"a\":1,\"skip\":{\"b\":2},\"l\":[{\"c\":\"x\"},5]}"),
+				out, null, new String[] {"skip"})));
 	}
 }
